The challenge button on the strategy screen is harder to change than it should be. Its image and clickable state are set in two separate branches, the whole click behaviour sits nested inside the method that refreshes the button, the PK dialog is opened by the same statement in two places, and the two axes of the pulse repeat the same scale values and repeat setting. A tweak to any of these can easily reach one copy and miss the other. Tidy this up so each rule is stated once. What users see and what a tap does must stay exactly the same.

InitPK_Btn does two jobs at once. It reads "answer_allow_num" and brings the button in line with it, and it also spells out, inside an anonymous listener, everything a tap should do. The first job is written as two branches that mirror each other: each calls setImageResource and setClickable on imgOn, with pk_on and true on one side and pk_no and false on the other. Seeing that the button has only two looks means reading past the whole click handler to reach the else branch.

The duplication goes a little further than that method. The statement that builds a Dialog_pk with activity and shows it occurs in the click handler and again in the handler for event 4, where the comment itself says it is the same dialog. In animChest, scaleX and scaleY are built from the same 0.9f, 1.1f, 0.9f values and each gets its own INFINITE repeat count. None of this is wrong today, but the copies have to agree and nothing makes them do so: changing 1.1f on one axis only would stretch the button instead of pulsing it.

I start with the button state. A local boolean canAnswer holds the result of the stored count being greater than 0, and both the image and the clickable flag follow from it before any branching. The branch that remains covers only what really differs: starting the pulse and installing the listener on one side, ending and clearing the running animation on the other.

Order matters in one spot. On Android, setOnClickListener makes a view clickable if it is not already. Because setClickable(canAnswer) runs first and the listener is installed only when canAnswer is true, that side effect can never turn an inert button back on. When the count is not positive, the last word on clickability is false, as it is at present, even if a listener from an earlier positive count is still attached.

That same side effect is why I leave the listener inside InitPK_Btn. Registering it once during setup would save an allocation per refresh, but it would make the button clickable from that moment until the next state refresh, so correctness would then rest on lifecycle timing. For a tidy-up that must not alter behaviour, that is a poor trade. The listener stays where it is and simply delegates to a new private method, onPkBtnClick.

The body of that method keeps the existing sequence: clickLogType(19), then 19 stored under "pk_num_type", then the isCurrentThree2 check, which leads either to the dialog or to posting event 603. I keep the logging and the store ahead of the check because another part of the program probably reads that value once the dialog or the video is up. The event code, the keys and the message arguments all stay as they are, since handlers elsewhere may rely on them.

The dialog gets a small showPkDialog method, used by the tap and by event 4. It still creates a new Dialog_pk on every call. Holding one instance and reusing it would be a different behaviour, because an old dialog could carry state over from its previous showing, so I do not go there. For the pulse, a pulseAnimator helper takes the view and the property name and returns an endlessly repeating animator. The 2000 ms duration and the interpolator remain on the set, and the null check on animatorSet still keeps repeated refreshes from stacking animations.

Two inputs show that the outcome holds. With a stored count of 2, the present code takes the first branch: pk_on, clickable true, pulse started, listener set. In the new code canAnswer is true, so the same four things happen in the same order. With a count of 0, or no stored key and hence the default 0, the present code sets pk_no and clickable false, then ends, cancels and nulls animatorSet if there is one. The new code computes false, sets the same image and flag, and reaches the same cleanup. A negative count also lands on the inert side in both.

All the new methods are private, and InitPK_Btn keeps its public signature, so nothing changes for outside code. The pager adapter creates the fragment through newInstance, and the existing tests look it up by class; neither touches what moves here. No new import is needed, because every type involved is already used in these lines.

A test worth having would store 2, refresh the button and check that it is clickable, then store 0, refresh again and check that it is not, even though a listener was attached in between. Going back to a positive count should start a fresh pulse. A further check would be that a tap records 19 under "pk_num_type" whichever way the video check goes, and that event 4 opens the dialog without recording it.

@@ -209,10 +209,11 @@
     public void InitPK_Btn() {
         // For example, a stored count of 2 gives pk_on with the pulse, while 0 or a missing key
         // gives pk_no.
-        if (SPUtils.getInt("answer_allow_num", 0) > 0) {
-            bindingView.imgOn.setImageResource(R.mipmap.pk_on);
-            bindingView.imgOn.setClickable(true);
-
+        boolean canAnswer = SPUtils.getInt("answer_allow_num", 0) > 0;
+        bindingView.imgOn.setImageResource(canAnswer ? R.mipmap.pk_on : R.mipmap.pk_no);
+        bindingView.imgOn.setClickable(canAnswer);
+
+        if (canAnswer) {
             animChest(bindingView.imgOn);
 
             // Each call replaces the previous listener, so there is never more than one click
@@ -220,23 +221,10 @@
             bindingView.imgOn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Code 19 is both logged and stored under "pk_num_type" before the branch
-                    // below runs.
-                    new MeModel().clickLogType(19);
-                    SPUtils.putInt("pk_num_type", 19);
-                    //  在当前三个视频内 弹窗
-                    if (SignUtils.INSTANCE.isCurrentThree2("answer_one", "answer_one_long")) {
-                        new Dialog_pk(activity).show();
-                    } else {
-                        // Handled by the 603 subscription in initRxBus, which shows a reward
-                        // video.
-                        RxBus.getDefault().post(603, new RxBusBaseMessage(0, ""));
-                    }
+                    onPkBtnClick();
                 }
             });
         } else {
-            bindingView.imgOn.setImageResource(R.mipmap.pk_no);
-            bindingView.imgOn.setClickable(false);
             // The reference is dropped after stopping, so the next positive count builds a fresh
             // animation.
             if (animatorSet != null) {
@@ -249,16 +237,46 @@
 
 
     /**
+     * Code 19 is both logged and stored under "pk_num_type" before the choice between the dialog
+     * and the reward video is made.
+     */
+    private void onPkBtnClick() {
+        new MeModel().clickLogType(19);
+        SPUtils.putInt("pk_num_type", 19);
+        //  在当前三个视频内 弹窗
+        if (SignUtils.INSTANCE.isCurrentThree2("answer_one", "answer_one_long")) {
+            showPkDialog();
+        } else {
+            // Handled by the 603 subscription in initRxBus, which shows a reward video.
+            RxBus.getDefault().post(603, new RxBusBaseMessage(0, ""));
+        }
+    }
+
+    /**
+     * Opens a new Dialog_pk each time, for both the button click and event 4.
+     */
+    private void showPkDialog() {
+        new Dialog_pk(activity).show();
+    }
+
+    /**
+     * One axis of the pulse; property is "scaleX" or "scaleY".
+     */
+    private ObjectAnimator pulseAnimator(View view, String property) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, 0.9f, 1.1f, 0.9f);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
+    }
+
+    /**
      * Pulses the view between 90% and 110% scale every 2000 ms; both axes repeat without end, and
      * the set duration overrides each child's own.
      */
     private void animChest(View imgOn) {
         if (animatorSet == null) {
             animatorSet = new AnimatorSet();
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(imgOn, "scaleX", 0.9f, 1.1f, 0.9f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(imgOn, "scaleY", 0.9f, 1.1f, 0.9f);
-            scaleX.setRepeatCount(ValueAnimator.INFINITE);
-            scaleY.setRepeatCount(ValueAnimator.INFINITE);
+            ObjectAnimator scaleX = pulseAnimator(imgOn, "scaleX");
+            ObjectAnimator scaleY = pulseAnimator(imgOn, "scaleY");
 
             animatorSet.setDuration(2000);
             animatorSet.setInterpolator(new DecelerateInterpolator());
@@ -321,7 +339,7 @@
                     public void accept(@NonNull RxBusBaseMessage rxBusBaseMessage) throws Exception {
                         // Event 4 opens the same Dialog_pk that a click on the active button can
                         // open.
-                        new Dialog_pk(activity).show();
+                        showPkDialog();
                     }
                 }));
 
